Login failure paths are only half covered. The cancel and error-code cases check that no token is stored, but not that token-change listeners stay silent. Nothing covers what happens after a canceled login either. A user who cancels in the other app and tries again must get a fresh attempt that can succeed and that ignores the old callback.

The cancel and error tests end by checking the progress and that `auth.getAccessToken()` is null. That shows nothing was stored. It does not show that nothing was announced. The test collects every token passed to `OnAccessTokenChangedListener` in `changes`. The success test checks `changes.size()` equals 1, but the two failure tests never look at the list. A bug that called the listeners with a null or half-built token on cancel or error would pass both tests. I want each failure test to also assert that `changes` is empty.

The larger gap is retrying. Every test starts from a fresh manager and runs exactly one login. The common real case is different: the user backs out in the messenger app, then taps login again. The second login has to work even though the manager has already finished one attempt. It also must not act on the first attempt's callback if that callback arrives late. The existing test already shows the SDK tells callbacks apart by the otpId in the callback URI, and that a foreign otpId leaves progress at `STARTED_A2A_LOGIN`. A retry therefore needs its own otpId, and the canceled attempt's callback should count as foreign.

The new test runs a login with `messenger.answerWith(1)`, keeps the callback Intent, delivers it, and waits for `CANCELED`. It then switches the stand-in back to result code 0. That is the code the default answer carries, as the `resultCode=0` text in the repeat test shows. It starts a second `auth.login(activity)` and waits for its Intent through `startedLogin`. Before answering, it replays the old cancel callback and asserts the new future is still `STARTED_A2A_LOGIN`. If the SDK reused the otpId or kept the first attempt's state, the old callback would end the new login as `CANCELED`. Finally it answers the second Intent and expects `SUCCESS`, mid "u5", and exactly one entry in `changes`. A count of one shows the canceled attempt announced nothing and the retry announced once.

I considered also checking that the two otpId extras differ. The stale-callback check already proves what matters, that the old answer cannot end the new attempt, and it does so through observable behaviour. I also avoid asserting whether `login` returns a new future object, because the test has no basis for that.

Example: today, if cancel wrongly notified listeners with null, `changes` would be [null] and the cancel test would still pass. With the new assertion it fails there. In the retry, under correct behaviour the stale callback leaves progress at `STARTED_A2A_LOGIN` and `changes` ends with one token.

@@ -155,6 +155,7 @@
 
 		assertEquals(ProgressOfLogin.CANCELED, future.getProgress());
 		assertNull(auth.getAccessToken());
+		assertTrue(changes.isEmpty());
 	}
 
 	@Test
@@ -172,6 +173,33 @@
 		assertEquals(LineSdkLoginError.FAILED_A2A_LOGIN, e.error);
 		assertEquals(7, e.errorCode);
 		assertNull(auth.getAccessToken());
+		assertTrue(changes.isEmpty());
+	}
+
+	@Test
+	public void loginAfterACancelStartsAfresh() throws Exception {
+		MessengerAppStandIn.install(app);
+		LineLoginFuture canceled = auth.login(activity);
+		messenger.answerWith(1);
+		Intent staleCallback = messenger.answer(startedLogin(canceled));
+		callBack(staleCallback);
+		awaitEnd(canceled);
+		assertEquals(ProgressOfLogin.CANCELED, canceled.getProgress());
+
+		// A second login is a new attempt: the canceled attempt's callback, arriving late, leaves
+		// it at STARTED_A2A_LOGIN.
+		messenger.answerWith(0);
+		LineLoginFuture future = auth.login(activity);
+		Intent login = startedLogin(future);
+		callBack(staleCallback);
+		assertSame(ProgressOfLogin.STARTED_A2A_LOGIN, future.getProgress());
+
+		callBack(messenger.answer(login));
+		awaitEnd(future);
+		assertEquals(ProgressOfLogin.SUCCESS, future.getProgress());
+		assertEquals("u5", auth.getAccessToken().mid);
+		// Only the successful retry notified the listeners.
+		assertEquals(1, changes.size());
 	}
 
 	@Test
